The commission tip text can end up on screen when it should not be. If the TextView already shows a tip and handleCommissionView then receives a bean of show type 2, or of a type it does not know, the old text stays visible. Types 1 and 3 make the view visible even when show_content is empty, and a non-numeric show_type crashes with NumberFormatException. The view should be visible only when the current bean really has tip text to show, and hidden otherwise. An unreadable type should count as 0. Dialogs must keep opening for types 2 and 3.

handleCommissionView is a chain of branches on the bean's show type, and only some of them touch the TextView. A null bean or type 0 sets it to GONE. Types 1 and 3 hand it to showAssignTips. Type 2 opens the dialog and never mentions the view, and a type such as 4 matches no branch, so the method returns having done nothing. The Javadoc even records this: type 2 leaves the view's visibility as it was.

That is the cause of the stale tip. The method is given a view it does not own, and nothing guarantees that the view is fresh. RequireBuyQuicklyFragment passes its mIsAssignTipTv field together with the commission_tips of its detail data, and if that data is loaded again the same view is probably handed in a second time. What appears then depends on the previous bean as well as the present one, which is wrong for a method whose job is to map one bean to one display.

A concrete sequence shows it. Say the first bean has show_type "1" and show_content "Fee 5%", and the second has show_type "2" and its own alert_content. Today the first call displays the text, and the second opens the dialog while "Fee 5%" remains visible behind it. With the new logic the second call sets the view to GONE and then opens the same dialog. With "4" as the second type, today nothing happens and the text stays; afterwards the text is hidden and no dialog opens.

The smallest repair would be a GONE call in the type 2 branch and a final else that does the same. I prefer not to stop there, because the chain mixes two independent questions: is there text for the view, and is there a dialog to open. Type 3 is simply yes to both, which is why its branch repeats the two calls made by its neighbours. Asking the questions separately gives the view exactly one if and one else, so no type, present or future, can slip through without the visibility being decided.

Empty text belongs to the same rule. With show_type "1" and an empty show_content, the present code still goes to showAssignTips and asks for a visible view with nothing in it. I make non-empty content part of the condition for showing the view, so such a bean hides it. For type 3 with empty content the view is hidden and the dialog still opens, since the dialog draws on the bean separately. I leave an empty alert_content alone: this work is about the text view, and suppressing dialogs would be a different decision.

The type itself also has to be readable before any of this can work. getShowType maps a null or empty string to 0 but passes everything else to Integer.parseInt, so "a" throws, and the exception escapes handleCommissionView before the view is settled. Catching NumberFormatException there and returning 0 makes "a" behave like a missing type: view hidden, no dialog. I keep the catch in getShowType rather than around the call, because any other reader of the type benefits and the empty case is already mapped in the same place. A numeric but unknown value such as "4" still comes back as 4; only the display logic treats it as nothing to show.

Bare numbers were tolerable while each appeared in one comparison, but the text and dialog questions each mention two types, so I give the four values names. I put these names and the two small checks on the outer class as private members, not on CommissionTipsBean. The bean is Serializable and probably relies on a default serialVersionUID, which is computed from the class's non-private members among other things. Adding public or package-level members there could make previously serialized beans unreadable, and nothing here is worth that risk.

Order matters for type 3. The text is set first and the dialog then opens over it, and the new arrangement keeps that sequence because the view is settled before the dialog question is asked. I also read the type once into a local, so both questions are answered from the same value and the null bean is dealt with in one spot. A null bean becomes type 0, which fails both checks, so neither condition goes on to dereference it.

For callers the signature is the same, and beans of type 0, 1 or 3 with proper text give the same result as before. The visible differences are the ones wanted: type 2 and unknown types now hide the view, empty text hides it, and an unparseable type no longer throws. The comments that describe the old behaviour, on handleCommissionView and on getShowType, have to be rewritten, and the header gains a sentence stating the visibility rule.

A test should start from a view that is already VISIBLE, since a view that begins as GONE would hide the defect. From there it should check that null, "0", "2", "4" and "a" all end in GONE, that "1" and "3" with text end in VISIBLE, and that both end in GONE when show_content is empty. It should also pin the dialog opening for "2" and "3" only, including "3" without text, and getShowType returning 0 for "a" and 4 for "4".

@@ -2,6 +2,8 @@
  * Decides how commission tips are shown, based on a CommissionTipsBean. The tip can be hidden,
  * shown as rich text in a given TextView, shown as a NoticeDialog, or shown both ways.
  * handleCommissionView reads the bean's show type and calls showAssignTips and showAssignDialog.
+ * The TextView is visible only when the current bean has tip text to show, whatever an earlier
+ * bean left in it.
  * Links in either place go through the same ProtocolManager.
  */
 package com.qp333.car.api.model;
@@ -21,24 +23,32 @@
 
 public class BeneficiarySettings {
 
+    private static final int SHOW_TYPE_NONE = 0;
+    private static final int SHOW_TYPE_TEXT = 1;
+    private static final int SHOW_TYPE_DIALOG = 2;
+    private static final int SHOW_TYPE_TEXT_AND_DIALOG = 3;
+
     public int status;
     public CommissionTipsBean commission_tips;
 
     /**
-     * A null bean or type 0 hides the view. Type 2 shows only the dialog and leaves the view's
-     * visibility as it was. Any type outside 0 to 3 does nothing.
+     * The view is shown only for types 1 and 3 with a non-empty show_content. In every other case
+     * it is hidden: a null bean, type 0, type 2, empty text, or any type outside 0 to 3. The
+     * dialog opens for types 2 and 3.
      */
     public static void handleCommissionView(Context context, final ProtocolManager protocolManager, TextView tvAssignState, final CommissionTipsBean tipsBean) {
-        if (tipsBean == null || tipsBean.getShowType() == 0) {
+        final int showType = tipsBean == null ? SHOW_TYPE_NONE : tipsBean.getShowType();
+
+        if (hasTextTip(showType) && !TextUtils.isEmpty(tipsBean.show_content)) {
+            //文本提示
+            showAssignTips(context, protocolManager, tvAssignState, tipsBean.show_content);
+        } else {
+            // The view may still show the tip of an earlier bean.
             tvAssignState.setVisibility(View.GONE);
-        } else if (tipsBean.getShowType() == 1) {
-            showAssignTips(context, protocolManager, tvAssignState, tipsBean.show_content);
-        } else if (tipsBean.getShowType() == 2) {
+        }
+
+        if (hasDialogTip(showType)) {
             //弹窗提示
-            showAssignDialog(context, protocolManager, tipsBean);
-        } else if (tipsBean.getShowType() == 3) {
-            //文本提示 + 弹窗
-            showAssignTips(context, protocolManager, tvAssignState, tipsBean.show_content);
             // For type 3 the text is set first, and the dialog then opens over it.
             showAssignDialog(context, protocolManager, tipsBean);
         }
@@ -79,6 +89,20 @@
                 }).show();
     }
 
+    /**
+     * True for the types that put text in the view, with or without a dialog.
+     */
+    private static boolean hasTextTip(int showType) {
+        return showType == SHOW_TYPE_TEXT || showType == SHOW_TYPE_TEXT_AND_DIALOG;
+    }
+
+    /**
+     * True for the types that open the dialog, with or without text in the view.
+     */
+    private static boolean hasDialogTip(int showType) {
+        return showType == SHOW_TYPE_DIALOG || showType == SHOW_TYPE_TEXT_AND_DIALOG;
+    }
+
     public static class CommissionTipsBean implements Serializable {
 
         private String show_type; //0:不显示 1:文本提示 2 弹窗提示 3 文本+弹窗
@@ -88,14 +112,18 @@
         public String alert_content;
 
         /**
-         * An empty or null show_type counts as 0; any other value goes through Integer.parseInt,
-         * which throws NumberFormatException for non-numeric text such as "a".
+         * An empty or null show_type counts as 0, and so does text that is not an int, such as "a".
+         * A number outside 0 to 3 is returned as it is.
          */
         public int getShowType() {
             if (TextUtils.isEmpty(show_type)) {
-                return 0;
+                return SHOW_TYPE_NONE;
             }
-            return Integer.parseInt(show_type);
+            try {
+                return Integer.parseInt(show_type);
+            } catch (NumberFormatException e) {
+                return SHOW_TYPE_NONE;
+            }
         }
     }
 }
